When an HSE observation is "Closed", the attachment page disables every control but is meant to keep the attachment lists usable. The image ListView is left disabled while the TwoWayView showing the same images is re-enabled. All attachment lists should stay usable after the lock-down.

disableAllControls walks the view tree under rlCardMain. It sets each child's enabled state to value and always clears focusability, clickability and the key listener. After every child, at every level of the recursion, it switches twoWayViewCoveredActivities and recyclerViewAttachments back on. The third attachment view, list_View, is missed. It is a ListView fed by a second Show_Closure_Image_Adapter over the same imageAttachmentsArrayList. So with status "Closed" it ends disabled, unfocusable and unclickable. The TwoWayView showing the same images stays usable, so the same data behaves differently in the two views. A disabled AbsListView ignores touch handling, so taps on its rows are probably lost.

Under the present lines, status "Closed" passes value false and list_View ends with enabled false and clickable false. Any other status passes true, and list_View ends enabled but not focusable or clickable. After the fix, both cases leave list_View enabled, focusable and clickable, like the other two lists. Every other control keeps exactly the state it gets today.

I am also moving the re-enabling out of the per-child loop to run once after the children are processed. Inside the loop it repeats for every child, which is wasteful. It also hides the real rule, which is that the lists are restored after the walk. Because the restore still runs at the end of each recursive call, the top-level call still finishes by restoring all three lists. The two lists handled today end in the same state as before. I considered skipping the lists during the walk instead. That would change how their own descendants are treated, so I keep the walk as it is and restore afterwards.

list_View is assigned in initializeUI, which runs before disableAllControls in onCreateView, so it is never null here. The method comment describes both lists restored inside the loop and the class header describes "two" lists staying enabled, and both need correcting. A test should inflate the page with status "Closed" and check that list_View, twoWayViewCoveredActivities and recyclerViewAttachments are all enabled, focusable and clickable. It should also check that some other control, such as rlCardMain's direct children, is disabled.

@@ -4,8 +4,8 @@
  * the application-wide closure lists into local lists when the view is built and again when the
  * page becomes visible. Each copy happens only while the local list is empty, so repeated visits
  * add no duplicates. Tapping a document starts DownloadFileService with its link. When the shared
- * model's status is "Closed", every child control is disabled, while the two attachment lists stay
- * enabled.
+ * model's status is "Closed", every child control is disabled, while the document list and both
+ * image lists stay enabled.
  */
 package zenvario.spcl.mobileapp.fragments.inspection.safety.update.update;
 
@@ -195,10 +195,11 @@
 
     /**
      * Walks the view tree depth-first: each descendant gets enabled set to value, and always loses
-     * focusability, clickability and its key listener. Inside the loop, both attachment lists are
-     * switched back on after each child, so they end enabled, focusable and clickable whatever
-     * value is. Example: status "Closed" gives value false, so other controls are disabled while
-     * the lists still open files. Both lists must be initialised first, which initializeUI does.
+     * focusability, clickability and its key listener. Once the children of parent are done, the
+     * document list and both image lists are switched back on, so they end enabled, focusable and
+     * clickable whatever value is. Example: status "Closed" gives value false, so other controls
+     * are disabled while the lists still open files. All three lists must be initialised first,
+     * which initializeUI does.
      */
     private void disableAllControls(boolean value, ViewGroup parent) {
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -211,17 +212,20 @@
             if (child instanceof ViewGroup) {
                 disableAllControls(value, (ViewGroup) child);
             }
-
-            // The attachment lists stay usable so files can still be opened
-            twoWayViewCoveredActivities.setEnabled(true);
-            twoWayViewCoveredActivities.setFocusable(true);
-            twoWayViewCoveredActivities.setClickable(true);
-
-            recyclerViewAttachments.setEnabled(true);
-            recyclerViewAttachments.setFocusable(true);
-            recyclerViewAttachments.setClickable(true);
-
-        }
+        }
+
+        // The attachment lists stay usable so files can still be opened
+        twoWayViewCoveredActivities.setEnabled(true);
+        twoWayViewCoveredActivities.setFocusable(true);
+        twoWayViewCoveredActivities.setClickable(true);
+
+        recyclerViewAttachments.setEnabled(true);
+        recyclerViewAttachments.setFocusable(true);
+        recyclerViewAttachments.setClickable(true);
+
+        list_View.setEnabled(true);
+        list_View.setFocusable(true);
+        list_View.setClickable(true);
     }
 
     /**
